When a user refuses the storage permissions on the splash screen and picks the settings button in the dialog, the splash closes as the app settings open. After granting the permissions, the user has to start the app again by hand, and whatever the first launch carried, such as a push payload, is gone. The splash should stay open during that trip and, when the user returns, continue the same launch, even if the system recreated the activity meanwhile. If the permissions are still missing, it should ask again. The negative button should keep closing the splash.

The cause is in the refusal branch of requestStoragePermission. When isAzured is false, the positive button of the AskDialog calls openAppSettings() and then finish(), and the negative button calls finish() alone. Closing the splash is right for the negative button, because the user has declined. For the settings button it is wrong, because the user is about to do what the dialog asks for, and the activity that could react to it is already gone.

The loss is more than an extra tap. The header comment says that a clipboard deep link may be written into the launch intent as a push payload before the permissions are requested. The intent parameter of requestStoragePermission therefore holds the destination of this launch. Once finish() has run, nothing in this class keeps that intent, and a later start from the launcher brings a fresh one.

Take a launch whose intent carries a push payload, with the permissions refused. At present, tapping the settings button opens the settings and finishes the splash; the user grants the permissions, presses back, and finds no splash to return to. With the new behaviour the same tap stores that intent in interruptedIntent and leaves the activity alive. Pressing back brings the splash to onResume, which calls requestStoragePermission with the stored intent. The granted branch then opens home 600 ms later with the payload still inside.

I use one nullable field instead of a flag plus an intent. A non-null interruptedIntent means that the splash is waiting for the user, and its value says what to continue with. requestStoragePermission accepts a null intent, in which case the granted branch schedules no navigation. If the settings button is pressed in that state, I fall back to the activity's own intent; otherwise the splash would not know that it is waiting and would sit idle after the return.

For the return itself I prefer to run requestStoragePermission again over checking the two permissions separately in onResume. That method already knows both outcomes, and onNewIntent already repeats it on a living activity, so the second request is an established use. If the user comes back without granting anything, the refusal branch runs and the dialog appears again, possibly after another system prompt. This cannot loop by itself, because every further trip to the settings needs another tap, and the negative button always leads out.

The order inside onResume matters. A permission prompt can pause the activity and cause a further onResume, so interruptedIntent has to be null before the request starts. If it were cleared afterwards, one return from the settings could produce several requests. On a normal start the field is null, and onResume does nothing beyond calling super.

Keeping the splash open creates a problem that finish() used to hide: the dialog has to go away explicitly. I cannot be sure that AskDialog dismisses itself when a button is pressed, so I look it up under the tag that show() uses and dismiss it as a DialogFragment. If the dialog has already dismissed itself, the lookup finds nothing or the second dismissal has no effect.

I also dismiss any earlier dialog at the start of the permission callback. A new intent can repeat the request while a dialog is still showing, and a second dialog would then be stacked on the first. That hardly matters while every button finishes the activity, but with a surviving splash the older dialog would remain on screen after the return. Dismissing first leaves at most the one dialog that belongs to the latest answer.

The system may destroy the splash while the settings are in front, either for lack of memory or because changing a permission ends the process. For that reason interruptedIntent goes into the saved instance state, which works because an Intent is Parcelable. onCreate reads it back and, if it is present, returns right after setContentView. Without that return, the usual start would run as well, and the scheduled icon click on API 29 and above would issue a second request next to the one from onResume.

The early return also skips setting the icon's click listener in a recreated splash that is waiting. I accept this, because the comment there describes the click as the way the flow starts, and in this case onResume starts it. A recreated activity that was not waiting restores null and goes through the usual start as before.

onNewIntent needs a decision too. If a new intent arrives during the trip, Android delivers it before onResume, and without further care both the new and the interrupted launch would request permissions and then open home. I let the newest intent win and clear interruptedIntent before the request. An Intent that the shortcut helper builds for SplashActivity therefore behaves as it does today, and a newly chosen destination is not followed by an older one.

sessionEvent deserves the same attention. With the splash finished, it probably receives no more events during the trip. Now it stays alive, and a valid event for a logged-in user would call jumpToHome and try to open home over the settings page. I make it return early while interruptedIntent is set. Nothing is lost by this, since a granted return opens home anyway. Outside the trip, the login and expiry checks stay as they are.

I leave the granted branch alone, including the delayed jump and the background work for the device id. The new methods sit next to finish(), whose fade transition still applies to the negative button. One thing to check is that openAppSettings does nothing more than open the settings page; if it closed the activity itself, the splash would still disappear.

A test should start the activity with a recognisable payload, refuse the permissions, press the settings button, and assert that the activity is not finishing. After the permissions are granted and the activity is resumed, home should be started exactly once with that payload. Further cases should recreate the activity during the trip, return without a grant and expect a single dialog, deliver a new intent during the trip and expect only that one to be used, and post a session event during the trip and expect no navigation. The negative button should still finish the activity.

@@ -2,9 +2,12 @@
  * Shows the splash screen and decides when to leave it. A clipboard deep link may first be written
  * into the launch intent as a push payload. Storage permissions are then requested. If they are
  * granted, the app opens the home screen after a short delay and, in the background, may create a
- * device id. If they are refused, a dialog ends in finish() whichever button is pressed. New
- * intents and session events re-enter the same flow: a new intent repeats the permission request,
- * and a session event can open the home screen directly.
+ * device id. If they are refused, a dialog offers two ways on: the negative button closes the
+ * splash, and the settings button keeps it open underneath the app settings, so that the
+ * interrupted launch continues with the same intent when the user comes back. New intents and
+ * session events re-enter the same flow: a new intent repeats the permission request and replaces
+ * an interrupted launch, and a session event can open the home screen directly unless the user is
+ * still in the app settings.
  */
 package com.renrorel.coterie
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.renrorel.coterie.extension.findClipBoardDeepLink
@@ -37,9 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : AppBaseActivity() {
+    private companion object {
+        const val STATE_INTERRUPTED_INTENT = "interruptedIntent"
+    }
+
+    /**
+     * The intent of the launch that was interrupted when the user left for the app settings. It is
+     * null unless the splash is waiting for the user to come back.
+     */
+    private var interruptedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // If the splash was recreated while the user was in the app settings, onResume continues
+        // the interrupted launch, so the normal start below must not run as well.
+        interruptedIntent = savedInstanceState?.getParcelable(STATE_INTERRUPTED_INTENT)
+        if (interruptedIntent != null) {
+            return
+        }
 
         // On API 29 and above, the flow starts only from the icon's click listener. The
         // lifecycle-bound coroutine below does the clicking, so it is cancelled if the activity is
@@ -86,6 +107,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The newest intent wins. onResume follows and must not continue the older launch too.
+        interruptedIntent = null
+
         requestStoragePermission(intent)
     }
 
@@ -95,20 +119,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe { isAzured ->
+            // A dialog left from an earlier refusal is out of date once a new answer arrives.
+            dismissPermissionDialog()
             if (!isAzured) {
-                // Both dialog buttons call finish(), so refusing permissions always closes the
-                // splash.
-                val askDialog = AskDialog.newInstance()
-                askDialog.content(stringOf(R.string.miss_permission))
-                askDialog.positive(stringOf(R.string.me_setting)) {
-                    openAppSettings()
-                    finish()
-                }
-
-                askDialog.negative {
-                    finish()
-                }
-                askDialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+                showPermissionDialog(intent)
             } else {
                 // With a null intent, no navigation is scheduled. Otherwise, home opens 600 ms
                 // later unless the lifecycle ends first.
@@ -143,6 +157,58 @@
         }.request()
     }
 
+    /**
+     * Asks how to go on after a refusal. The negative button closes the splash, while the settings
+     * button keeps it open so that the launch can continue later.
+     */
+    private fun showPermissionDialog(launchIntent: Intent?) {
+        val askDialog = AskDialog.newInstance()
+        askDialog.content(stringOf(R.string.miss_permission))
+        askDialog.positive(stringOf(R.string.me_setting)) {
+            openSettingsAndWait(launchIntent)
+        }
+
+        askDialog.negative {
+            finish()
+        }
+        askDialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+    }
+
+    private fun dismissPermissionDialog() {
+        val shown = supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName)
+        (shown as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun openSettingsAndWait(launchIntent: Intent?) {
+        // Without an intent of its own, the launch continues with the activity's intent.
+        interruptedIntent = launchIntent ?: intent
+        dismissPermissionDialog()
+        openAppSettings()
+    }
+
+    /**
+     * Continues the interrupted launch once the user is back from the app settings. If the
+     * permissions are still missing, the request ends in the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        interruptedIntent?.let {
+            // Cleared first, because the permission prompt can itself cause another onResume.
+            interruptedIntent = null
+            requestStoragePermission(it)
+        }
+    }
+
+    /**
+     * The system may destroy the splash, or the whole process, while the settings are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_INTERRUPTED_INTENT, interruptedIntent)
+    }
+
     override fun finish() {
         super.finish()
         // Applies a fade transition on every finish, including both dialog exits.
@@ -157,10 +223,15 @@
 
     /**
      * Runs on the main thread. It opens home only for a logged-in user whose session event is not
-     * expired, independently of the delayed jump.
+     * expired, independently of the delayed jump. While the user is in the app settings, the event
+     * is ignored, because onResume continues the launch afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sessionEvent(event: SessionEvent) {
+        if (interruptedIntent != null) {
+            return
+        }
+
         if (LogUtils.isLoggedIn()) {
             if (!event.isExpired()) {
                 jumpToHome(intent)
